Once an access token refresh has been started with GetAccessTokenTask, a screen that closes cannot withdraw. Its listener is still told the result and stays referenced until then. Let the caller cancel the task so that its listener hears nothing further, while the refresh itself still completes.

GetAccessTokenTask keeps its listener in a private val and offers only execute. That method queues refreshAccessToken on the executor and then posts the outcome to mainHandler, where the listener is always called. The wait in between probably lasts as long as a network request, and the user can close the screen meanwhile. The listener then still runs for a screen that is gone, and the queued work holds a reference to it until the end. The context parameter does not help, because the class never uses it.

I add cancel to the task and let it drop the listener, which becomes a volatile nullable property initialised from the constructor argument. A boolean flag would also silence the callback, but it would leave the listener referenced until the refresh ends. I do not interrupt the refresh either. execute has already set refreshing to true, and the renewed token is probably of use to other requests in the session, so stopping halfway would gain little and could leave that flag set.

The property has to be read inside the posted block, not before posting. If cancel is called on the main thread while the block is still waiting there, the block then finds null and returns. A cancel from another thread that lands after the read comes too late, and the comment on cancel should therefore name the main thread. A cancel before execute leaves the refresh running but silent, and a cancelled task stays silent if it is executed again. The constructor takes the same arguments as before, so callers that pass null and a callback and then call execute need no change.

Take a refresh that ends with error equal to null after the screen has closed. Today onAccessTokenRefreshed is called regardless; with cancel called first, neither listener method runs. Without cancel, null still leads to onAccessTokenRefreshed, and any other value still reaches onAccessTokenFailed as the message. A test should pin down both outcomes without cancel, silence after cancel for each of them, and that refreshAccessToken still runs for a cancelled task.

@@ -133,17 +133,31 @@
     /**
      * Refreshes the access token off the main thread, then tells [listener] on the main thread.
      * [context] is the screen that asked; the refresh itself needs none.
+     * A screen that goes away before the answer can [cancel] the task.
      */
-    class GetAccessTokenTask(@Suppress("UNUSED_PARAMETER") context: Context?, private val listener: AccessTokenListener) {
+    class GetAccessTokenTask(@Suppress("UNUSED_PARAMETER") context: Context?, listener: AccessTokenListener) {
+
+        /** Who is told the outcome; null once the task is cancelled. */
+        @Volatile
+        private var listener: AccessTokenListener? = listener
 
         fun execute(vararg params: Void?) {
             refreshing = true
             executor.execute {
                 val error = refreshAccessToken()
                 mainHandler.post {
-                    if (error == null) listener.onAccessTokenRefreshed() else listener.onAccessTokenFailed(error)
+                    val target = listener ?: return@post
+                    if (error == null) target.onAccessTokenRefreshed() else target.onAccessTokenFailed(error)
                 }
             }
         }
+
+        /**
+         * Lets go of the listener, which is told nothing from then on; call it on the main thread.
+         * A refresh that has been started still runs to its end, as the token serves the whole session.
+         */
+        fun cancel() {
+            listener = null
+        }
     }
 }
